When Android recreates the wallet message sheet, for example after a rotation or after the process is killed in the background, the new instance has no price. It closes itself and shows "Something wrong with Price Summary", although nothing is wrong with the price. A sheet that was showing a wallet credit message should come back with the same message, including the same currency and capped amount. A sheet opened without a price should still close with the toast. Existing calls to `show` and the existing constructor must keep working as they do today.

The sheet gets its price from one place only, the constructor parameter `price`, which defaults to null. `show` passes the price when it builds the sheet, so the first display works. The fragment manager, however, recreates a fragment through its no-argument constructor. Because the only parameter has a default value, Kotlin generates that constructor on the JVM, so recreation does not crash. It quietly produces a sheet whose `price` is null.

In `onViewCreated` that null takes the error branch. The `price?.let` block is skipped, then `price == null` is true, so the sheet calls `dismiss()` and shows the toast. The branch makes sense for a caller that really has no price, but it cannot tell that case from a recreated sheet. The user rotates the phone while reading about wallet credit, and the sheet disappears with a message blaming the price summary.

The sheet therefore needs to keep what it displays somewhere the framework preserves. Fragment arguments are one candidate, since `show` already accepts a bundle. That would mean either writing into a bundle that belongs to the caller or copying it and merging a value in. It would also miss any sheet built directly through the public constructor. Saving instance state covers both ways of creating the sheet and leaves the caller's arguments alone, so I prefer it.

The next question is what to save. Storing the whole `Price` would require it to be `Parcelable` or `Serializable`, which still has to be checked, and the sheet only uses `price.wallet.meTotal` anyway. Storing that number would be enough for the amount, but the currency would be read again from `USER` after recreation. I would rather save the finished text, meaning the currency joined to the capped amount. It is a single short string, it fixes both halves of what the user saw, and `getString` on a bundle returns null when the key is absent, so no separate presence check is needed.

So `onCreate` takes the saved text if there is one and otherwise builds it from `price`. The result goes into a nullable property, `creditText`, which `onSaveInstanceState` writes back under a private key. Because the restored instance also writes the property, a second or third recreation works as well as the first. The capping and joining move into a small function that takes a non-null `Price`, with the same comparison against 50.0 and the same string template.

`onViewCreated` then depends on `creditText` instead of `price`. The resource lookup and the bold span stay there, because they belong to the view: the message is looked up again from resources each time, so a change of configuration can still select a different translation around the same credit text. The span keeps its fixed extra 21 characters after the credit text. That number is tied to the wording of the message, but changing the styling is a separate matter, and the aim here is for the restored sheet to look like the first one.

Take a total of 80.0 and a currency of "$". Today the first display builds "$50.0", which is five characters long, so the bold span ends at 26. After a rotation `price` is null, and the user gets the toast instead. With the new code the first display has the same text and the same span end. On rotation "$50.0" is saved, the new instance reads it back in `onCreate`, and `onViewCreated` produces the same credit and the same span end of 26. A total of 30.0 is not above the cap, so "$30.0" is kept and restored in the same way.

The null case must remain distinct. If `show` is called with a null price, there is no saved text and nothing to build from, so `creditText` stays null and the sheet still dismisses itself and shows the same toast. `DetailsSoftBookingFragment` and `SummaryCommonRedesignedFragment` both call `show` with a price and a null bundle, and neither needs to change. The one difference in timing is that the total and the currency are now read in `onCreate` rather than when the view is created, which happens shortly afterwards during a normal display.

A test should launch the sheet with a total above 50, recreate it, and check that the message text is identical and that the sheet is still showing. It should recreate the sheet twice, to pin down that a restored instance saves its text again. A total of exactly 50.0 is worth including, since the comparison is strict and the result is "50.0" either way. A last case should open the sheet with a null price and confirm that it still closes. The comment at the top of the file also has to mention the saved text, because it currently ties the closing behaviour to a null price alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wallet credit message built from a Price, with the shown amount
  * capped at 50 and the start of the message in bold. show creates the sheet with the price as a
- * constructor argument, attaches the optional bundle as arguments, and displays it. In
- * onViewCreated a null price closes the sheet and shows a toast instead.
+ * constructor argument, attaches the optional bundle as arguments, and displays it. The credit
+ * text is kept in the saved state, so a recreated sheet shows the same message again. With
+ * neither a price nor a saved text, onViewCreated closes the sheet and shows a toast instead.
  */
 package com.renvobex.app.ui.bottomsheetdialogfragment
 
@@ -24,8 +25,12 @@
 class WalletMessageSheet(private val price: Price? = null) : BaseBottomSheetDialogFragment() {
     lateinit var binding: WalletMessageSheetBinding
 
+    // Currency and capped amount as shown, or null when there is nothing to show.
+    private var creditText: String? = null
 
     companion object {
+        private const val STATE_CREDIT_TEXT = "wallet_message_credit_text"
+
         @JvmStatic
         fun show(price: Price?, fragmentManager: FragmentManager, bundle: Bundle?) {
             val sheet = WalletMessageSheet(price).apply {
@@ -36,6 +41,28 @@
             }
             sheet.show(fragmentManager, sheet.tag)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A sheet recreated by the system has no price, only the text saved before.
+        creditText = savedInstanceState?.getString(STATE_CREDIT_TEXT)
+            ?: price?.let { buildCreditText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CREDIT_TEXT, creditText)
+    }
+
+    private fun buildCreditText(price: Price): String {
+        var walletAmount = price.wallet.meTotal
+        // Caps the displayed credit, so 80.0 shows as 50.0 and 30.0 stays 30.0.
+        if (price.wallet.meTotal > 50.0)
+            walletAmount = 50.0
+        // The currency text is joined to the Double, so 50.0 appears as the currency followed
+        // by "50.0".
+        return "${USER.getCurrency() + walletAmount}"
     }
 
     override fun onCreateView(
@@ -53,21 +80,13 @@
         binding.back.setOnClickListener {
             dismiss()
         }
-        price?.let { price ->
-
-            var walletAmount = price.wallet.meTotal
-            // Caps the displayed credit, so 80.0 shows as 50.0 and 30.0 stays 30.0.
-            if (price.wallet.meTotal > 50.0)
-                walletAmount = 50.0
-            // The currency text is joined to the Double, so 50.0 appears as the currency followed
-            // by "50.0".
-            val string = "${USER.getCurrency() + walletAmount}"
+        creditText?.let { credit ->
 
             // The bold span starts at 0 and ends at the length of the currency-and-amount text
             // plus a fixed 21.
-            val stringLength = string.length + 21
+            val stringLength = credit.length + 21
 
-            val result = getString(R.string.wallet_credit_message, USER.getCurrency() + walletAmount)
+            val result = getString(R.string.wallet_credit_message, credit)
             val wordToSpan = SpannableString(result)
             wordToSpan.setSpan(
                 StyleSpan(Typeface.BOLD),
@@ -79,8 +98,9 @@
             binding.tvWalletMessage.text = wordToSpan
         }
 
-        // With no price nothing is bound, so the sheet closes and a toast is shown.
-        if (price == null){
+        // With no price and no saved text nothing is bound, so the sheet closes and a toast is
+        // shown.
+        if (creditText == null){
             dismiss()
             showJToast("Something wrong with Price Summary")
         }
